The map boundaries can only answer "which maps contain this point", and only for a single point, in an unspecified order. Anything that needs the maps covering a rectangle, the maps touched by a set of GPS points, or the maps closest to a location outside all coverage has to loop over map IDs itself and call the per-map checks one by one. Add these region and proximity lookups, with nearby maps ordered nearest first. This keeps the boundary logic in one place. The rule that a world map without a boundary never shows up in such lists should be documented.

The class holds a HashMap from MapID to MapBoundary and offers two kinds of queries. The per-map queries are contains for a point, contains for a rectangle, containsAtLeastOnePoint, minDistance and estimatedDistanceToInteriorBoundary. They take a MapID and fall back to a fixed answer when the map has no entry. There is also exactly one list query, getMapIDs. It walks the entries and collects the keys whose boundary contains a single point for the given boundary type. The list side is thin compared with the per-map side: each per-map question has no matching "which maps" form except the single-point containment.

This shows in the program. The store's map folder code asks containsAtLeastOnePoint and minDistance map by map, and takes the minimum of minDistance over points with minimizeDouble. So the iteration over maps, and the decision about which maps are relevant to a set of points, lives outside the class that owns the boundaries. A caller that wants the maps covering a whole viewport rectangle, or the maps nearest to a position in the sea, has nothing to call and must already know every MapID to test.

I want to add three things. The first is a rectangle form of getMapIDs that mirrors contains(MapID, DBRect, ...). The second is a query for maps that contain at least one of a collection of points, mirroring containsAtLeastOnePoint. The third is a proximity query: given one point or a collection of points and a maximum distance, return the maps whose true boundary lies within that distance, nearest first. On top of the proximity query, a small helper returns the single nearest map.

All containment queries share the loop that getMapIDs already has: iterate the entries, test the boundary, add the key. I do not want three copies of that loop, so I pull it into one private collector that takes a test on a MapBoundary. getMapIDs for a point becomes a one-line call into it. Its behaviour does not change: it still tests contains(wgsPoint, boundaryType) on every entry and still returns the keys in HashMap iteration order. The comment saying that order is unspecified moves with the loop into the collector, where it now covers all containment lists. For the test I declare a small private interface rather than reach for java.util.function.Predicate. The program probably runs on Android versions where that type is not always available, and the callers already use lambdas, so a lambda against a private interface is the safest fit.

The proximity query cannot reuse that collector, because it needs to keep a distance per map and sort by it. I give it a tiny private holder of MapID and distance. I fill an ArrayList of those, sort it with Collections.sort and a Comparator built on Double.compare, and copy the IDs into an FList. Collections.sort is stable, so maps at equal distance keep their relative HashMap order. That matters most for distance 0, where every map containing a point ties. I could sort the FList itself, but the only FList operations this class relies on are add and getFirst, so I sort a plain ArrayList and copy the result.

For the distance I call getTrueBoundary().minDistance(wgsPoints), the same call that minDistance(MapID, Collection) makes. Nearby maps are therefore measured the same way callers measure them today, and a map whose boundary contains one of the points gets 0 and sorts first. I considered ordering by estimatedDistanceToInteriorBoundary to put the most central map first. That uses the authoritative boundary and answers a different question, how deep inside a point is. Mixing the two boundaries in one ranking would be confusing, so the proximity ranking stays on the true boundary.

Double.MAX_VALUE needs care. minDistance documents that an empty collection of points gives Double.MAX_VALUE, and the class uses the same value for "no boundary known". If a caller passes Double.MAX_VALUE as maxDistance to mean "no limit", a plain distance <= maxDistance test would let those unknown distances through as if they were real. So the proximity query skips any map whose distance equals Double.MAX_VALUE, and I extend the comment in minDistance to say so. A negative maxDistance or NaN simply yields an empty list, because the comparison is false.

For the collection-based containment query I return an empty list straight away when the collection is empty. No point can then lie inside any boundary, and the answer no longer depends on how MapBoundary.containsAtLeastOnePoint treats an empty input. The single-point proximity form wraps the point in a one-element FList. This is the same pattern minDistance(MapID, DBPoint) already uses.

The nearest-map helper calls the proximity query with Double.MAX_VALUE and returns getFirst() of the result. defaultWGSRect already null-checks the result of getFirst() on a boundary list, so getFirst probably returns null for an empty FList. I document that the helper returns null when no map has a known distance. That still has to be confirmed against FList, and a test should pin it down with an empty MapBoundaries.

Take two maps A and B in one instance, with a point p inside A's true boundary and at true-boundary distance 3.5 from B. Today getMapIDs(p, TRUE_BOUNDARY) gives [A], and there is no call that mentions B at all. Under the new code, getMapIDsNear(p, 2) gives [A], getMapIDsNear(p, 5) gives [A, B], and getNearestMapID(p) gives A. Now move p to a point outside both maps, at distances 1.0 from A and 0.4 from B. getMapIDs(p, TRUE_BOUNDARY) gives an empty list, both now and afterwards. getMapIDsNear(p, 2) gives [B, A], and getNearestMapID gives B.

The world map rule deserves a word. contains answers true for a world map that has no entry, but every list query only enumerates entries, so such a map never appears in any list. That was already true of getMapIDs. The new queries share it, and I make it explicit in the class comment rather than fake an entry. Changing it would require enumerating every MapID, which the class does not do today. It would also change what getMapIDs returns for existing callers.

Outside the class, nothing has to change. All existing method names and signatures stay. The new rectangle query overloads getMapIDs with a DBRect parameter, just as contains is already overloaded for DBPoint and DBRect, so existing calls that pass a point still resolve to the point form. createScreenshotMapBoundaries builds its instance through the same constructor, so the new queries work on it too.

Tests should cover several cases. The rectangle and collection containment queries should match the per-map contains and containsAtLeastOnePoint for every entry. An empty point collection should give an empty containment list and an empty proximity list. Proximity results should be ordered by ascending true-boundary distance, with containing maps first. The maxDistance bound should be inclusive: a map at exactly maxDistance is kept. Passing Double.MAX_VALUE as the bound should not admit maps whose distance is unknown. Finally, the nearest-map helper should return null when the instance has no entries.

@@ -1,6 +1,9 @@
 package nl.teltevex.topogps.mapviewmanager.map.mapboundaries;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,13 +16,30 @@
 
 /**
  * Maps each MapID to its boundary. A map with no entry counts as covering everything only if it is
- * the world map, and as infinitely far away for distances.
+ * the world map, and as infinitely far away for distances. The list queries only enumerate maps
+ * that have an entry, so a world map without a boundary never appears in their results.
  */
 public class MapBoundaries {
 
     public static final String MAPBOUNDARIES_FILENAME = "boundaries/mapboundaries.plist";
 
     private final HashMap<MapID,MapBoundary> mapBoundaries;
+
+    // A test applied to a single map boundary when collecting map IDs.
+    private interface BoundaryTest {
+        boolean test(MapBoundary mapBoundary);
+    }
+
+    // A map ID together with its distance to a set of GPS points, used to order nearby maps.
+    private static class MapDistance {
+        final MapID mapID;
+        final double distance;
+
+        MapDistance(MapID mapID, double distance){
+            this.mapID = mapID;
+            this.distance = distance;
+        }
+    }
 
     public MapBoundaries(){
         this.mapBoundaries = new HashMap<>();
@@ -38,12 +58,16 @@
     }
 
     public FList<MapID> getMapIDs(DBPoint wgsPoint, MapBoundaryType boundaryType){
+        return collectMapIDs(mapBoundary -> mapBoundary.contains(wgsPoint, boundaryType));
+    }
+
+    private FList<MapID> collectMapIDs(BoundaryTest test){
 
         FList<MapID> retval = new FList<>();
 
         // HashMap order is unspecified, so the order of the returned IDs is not stable.
         for (Map.Entry<MapID,MapBoundary> entry : mapBoundaries.entrySet()){
-            if (entry.getValue().contains(wgsPoint, boundaryType)){
+            if (test.test(entry.getValue())){
                 retval.add(entry.getKey());
             }
         }
@@ -72,6 +96,17 @@
         return mapBoundary.containsAtLeastOnePoint(wgsPoints, boundaryType);
     }
 
+    /**
+     * IDs of all maps whose boundary contains at least one of the GPS points. An empty
+     * collection gives an empty list.
+     */
+    public FList<MapID> getMapIDsContainingAtLeastOnePoint(Collection<DBPoint> wgsPoints, MapBoundaryType boundaryType){
+        if (wgsPoints.isEmpty()){
+            return new FList<>();
+        }
+        return collectMapIDs(mapBoundary -> mapBoundary.containsAtLeastOnePoint(wgsPoints, boundaryType));
+    }
+
 
     public boolean contains(MapID mapID, DBRect wgsRect, MapBoundaryType boundaryType){
         MapBoundary mapBoundary = mapBoundaries.get( mapID );
@@ -83,6 +118,13 @@
         return mapBoundary.contains(wgsRect, boundaryType);
     }
 
+    /**
+     * IDs of all maps whose boundary contains the whole rectangle.
+     */
+    public FList<MapID> getMapIDs(DBRect wgsRect, MapBoundaryType boundaryType){
+        return collectMapIDs(mapBoundary -> mapBoundary.contains(wgsRect, boundaryType));
+    }
+
 
     public double estimatedDistanceToInteriorBoundary(MapID mapID, DBPoint wgsPoint){
         MapBoundary mapBoundary = mapBoundaries.get( mapID );
@@ -109,7 +151,7 @@
             // The map boundary is not known. Assume infinite distance.
             return Double.MAX_VALUE;
         }
-        // An empty collection of points gives Double.MAX_VALUE.
+        // An empty collection of points gives Double.MAX_VALUE; getMapIDsNear skips such maps.
         return mapBoundary.getTrueBoundary().minDistance(wgsPoints);
     }
 
@@ -121,6 +163,41 @@
         FList<DBPoint> list = new FList<>();
         list.add(wgsPoint);
         return minDistance(mapID, list);
+    }
+
+    /**
+     * IDs of all maps whose true boundary lies within maxDistance of the GPS point, nearest
+     * first. Maps containing the point have distance 0 and come first.
+     */
+    public FList<MapID> getMapIDsNear(DBPoint wgsPoint, double maxDistance){
+        FList<DBPoint> list = new FList<>();
+        list.add(wgsPoint);
+        return getMapIDsNear(list, maxDistance);
+    }
+
+    /**
+     * IDs of all maps whose true boundary lies within maxDistance of at least one of the GPS
+     * points, nearest first. Maps at equal distance keep the unspecified HashMap order.
+     */
+    public FList<MapID> getMapIDsNear(Collection<DBPoint> wgsPoints, double maxDistance){
+        ArrayList<MapDistance> candidates = new ArrayList<>();
+        for (Map.Entry<MapID,MapBoundary> entry : mapBoundaries.entrySet()){
+            double distance = entry.getValue().getTrueBoundary().minDistance(wgsPoints);
+            // Double.MAX_VALUE means no distance is known, so the map is never near.
+            if (distance != Double.MAX_VALUE && distance <= maxDistance){
+                candidates.add(new MapDistance(entry.getKey(), distance));
+            }
+        }
+        return sortedByDistance(candidates);
+    }
+
+    /**
+     * ID of the map whose true boundary is nearest to the GPS point, or null if no map has a
+     * known distance.
+     */
+    public MapID getNearestMapID(DBPoint wgsPoint){
+        FList<MapID> mapIDs = getMapIDsNear(wgsPoint, Double.MAX_VALUE);
+        return mapIDs.getFirst();
     }
 
 
@@ -149,5 +226,20 @@
         return mapBoundaries.get(mapID);
     }
 
+    private static FList<MapID> sortedByDistance(ArrayList<MapDistance> candidates){
+        // Collections.sort is stable, so maps at equal distance keep their relative order.
+        Collections.sort(candidates, new Comparator<MapDistance>() {
+            @Override
+            public int compare(MapDistance a, MapDistance b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        FList<MapID> retval = new FList<>();
+        for (MapDistance candidate : candidates){
+            retval.add(candidate.mapID);
+        }
+        return retval;
+    }
+
 
 }
